Setting a status marker can silently fail when an old marker file is still on disk. A process that polls the marker deletes it once it passes the timeout. If that happens while another process is setting it, the setter returns normally although no file is left, and a stop or running signal is lost. Setting a marker, with or without content, should leave it in place even if the old file disappears during the call, and a poller should not delete a marker that has been renewed since it was judged stale. Existing markers keep their content.

Both setters ask `file.exists()` first, create the file only if the answer is no, and finish with `file.setLastModified(System.currentTimeMillis())`. The boolean that this last call returns is ignored. That is harmless as long as the file cannot vanish between the question and the touch, but it can: `isSet()` deletes a file whose age exceeds `timeoutMillis`, and a marker of this kind is meant to be polled by someone other than the one who sets it.

Take a timeout of 61000 and a leftover marker last modified 100000 ms ago. The setter sees that the file exists and skips creation. The poller computes 100000 > 61000 and deletes the file. The setter then calls `setLastModified` on a path with nothing behind it, gets false, drops it and returns as if all were well. The marker is not set. The stop marker suffers most, because `BackupTask` and `SpoolStopTask` each write it with "SpoolFailed" and probably do not repeat the call, so a lost write may mean a stop request nobody sees.

The cause is the order of the two steps, so I reverse them. A small private method, `refreshIfPresent()`, touches the file and only then reports whether it exists. Both setters use that answer to decide on creation. In the same example, if the poller deletes the file before the touch, the touch does nothing, the existence check says no, and the setter creates the marker anew. If the deletion falls between the touch and the check, the result is the same. A marker only 10000 ms old is simply touched and keeps its content, exactly as today.

I could decide on the boolean from `setLastModified` alone, but it says too little. It is false for a missing file and also where the system refuses to change the time of an existing one. Treating a refusal as missing would make `writeStatus` overwrite content that it leaves alone today. Asking `exists()` afterwards keeps that case as it is: the file counts as present and nothing is rewritten. I also don't want to loop until the file is there, because a setter could then fight a deliberate removal, and a path that never reports as existing could keep it spinning.

The poller has its own half of the problem. It reads the modification time, judges the file stale and deletes it without looking again. If the setter touches or recreates the file in that gap, the delete hits a fresh marker. I keep the time that was judged in a local variable and delete only if a second reading still gives the same value. In the example, a renewed marker has a time 100000 ms later than the one judged, so the file stays. That call still returns false, and the next poll finds the marker set.

This does not make the exchange atomic. A poller can still take its second reading just before the touch and delete just after the setter's existence check. Closing that would need a lock or a rename scheme shared by all processes, which is too much for a marker file. The long gap, where a setter relies on an existence check made before the touch, is gone.

After creation the setters still stamp the file with the local clock, since `isSet()` compares against that clock. A marker that has to be recreated is also registered through `deleteOnExit()`, like any other file these methods create, so it goes away with the process that recreated it. With debugging on, the setLastModified message now also appears before a creation, not only after it.

A test should set a marker over an aged file and check that `isSet()` is true and the old content survives, for both setters. It should also check that a missing file is created with the given content, and that an untouched stale file is still deleted by `isSet()`. The interleaving itself is hard to force from outside, so a stress test with one polling thread and one setting thread on an aged file can only make a regression likely to show.

@@ -49,7 +49,8 @@
 		if(DEBUG) System.out.println("[FileIpc] SetStatus File f="+file.getAbsolutePath()+" Check f exist");
 
 		// When the file already exists its content is kept and only the timestamp changes.
-		if(!file.exists()) // if f exist, no need to write because "As long as this file exist it is set." and the written content is not effective
+		// The touch comes first, because a stale file may be deleted by isSet() at any moment.
+		if(!refreshIfPresent()) // if f exist, no need to write because "As long as this file exist it is set." and the written content is not effective
 		{
 			if(DEBUG) System.out.println("[FileIpc] SetStatus File f="+file.getAbsolutePath()+" does not exist");
 			// Throws NullPointerException for a path without a parent, since getParent() returns
@@ -71,9 +72,9 @@
 			}
 			if(deleteOnExit)
 				file.deleteOnExit();
+			// isSet() compares with the local clock, so stamp the new file with it.
+			refreshIfPresent();
 		}
-		if(DEBUG) System.out.println("[FileIpc] SetStatus setLastModified: "+file.getAbsolutePath());
-		file.setLastModified(System.currentTimeMillis());
 	}
 
 
@@ -86,7 +87,8 @@
 		if(DEBUG) System.out.println("[FileIpc] SetStatus()");
 		if(DEBUG) System.out.println("[FileIpc] SetStatus File f="+file.getAbsolutePath()+" Check f exist");
 
-		if(!file.exists()) // if f exist, no need to write because "As long as this file exist it is set." and the written content is not effective
+		// The touch comes first, because a stale file may be deleted by isSet() at any moment.
+		if(!refreshIfPresent()) // if f exist, no need to write because "As long as this file exist it is set." and the written content is not effective
 		{
 			if(DEBUG) System.out.println("[FileIpc] SetStatus File f="+file.getAbsolutePath()+" does not exist");
 			File parentDir = new File(file.getParent());
@@ -95,9 +97,25 @@
 			if (DEBUG) System.out.println("[FileIpc] SetStatus createNewFile: " + file.getAbsolutePath());
 			file.createNewFile();
 			if(deleteOnExit) file.deleteOnExit();
+			// isSet() compares with the local clock, so stamp the new file with it.
+			refreshIfPresent();
 		}
+	}
+
+
+	/**
+	 * Sets the last modified time to the current time and then checks that the file is there.
+	 * In this order a stale file that isSet() deletes in the meantime is noticed as missing.
+	 *
+	 * @return true if the file exists after the touch, false if it has to be created
+	 */
+	private boolean refreshIfPresent()
+	{
 		if(DEBUG) System.out.println("[FileIpc] SetStatus setLastModified: "+file.getAbsolutePath());
+		// The result is not used: it is false for a missing file, but also where the system
+		// refuses to change the time of an existing one, which still counts as present.
 		file.setLastModified(System.currentTimeMillis());
+		return file.exists();
 	}
 
 
@@ -136,10 +154,13 @@
 		}
 
 		// A stale marker is deleted, so later calls see it as not set.
-		if((System.currentTimeMillis() - file.lastModified()) > timeoutMillis)
+		long lastModified = file.lastModified();
+		if((System.currentTimeMillis() - lastModified) > timeoutMillis)
 		{
-			if(DEBUG) System.out.println("[FileIpc] isSet=false reason: f does not modified more than : "+timeoutMillis+" f = "+file.getAbsolutePath()+" f LastModifed "+file.lastModified());
-			file.delete();
+			if(DEBUG) System.out.println("[FileIpc] isSet=false reason: f does not modified more than : "+timeoutMillis+" f = "+file.getAbsolutePath()+" f LastModifed "+lastModified);
+			// A changed time means that the marker was set again after it was judged stale.
+			if(file.lastModified() == lastModified)
+				file.delete();
 			return false;
 		}
 
